Orders saved for offline use can be viewed on the offline order screen but never uploaded from it. The sync button is always hidden, and the sync code behind it has no order to send. Reps need to get these orders to the server once they are back online. Show the button whenever unsent orders exist, and have it upload them one at a time. One bad order must not stop the others. An accepted order may stay in the list but must not be sent again, even after the screen is reopened. Stored orders with identical text count as one. Finish with a short message saying whether anything is still unsent.

The parts of a sync exist on this screen, but they do not connect. initView sets btnSync to GONE, getAllOrder parses every stored string into a local model that is dropped at the end of each loop pass, and syncOrder serialises the field called model, which is declared without a value and which none of these lines assigns. Nothing passes an order from the reading helper to the sending one, so making the button visible would not be enough.

A concrete case shows it. With two stored orders A and B, getAllOrder would build two OrderPlaceModel objects and return nothing. If syncOrder then ran with model still null, Gson would produce the text null, the JSONObject constructor would reject it because it is not an object, and the catch would write a log line. No request would leave the device, and the user would see nothing.

The main risk in fixing this is duplicate orders. Posting the stored strings is easy, but a second tap must not post the same ones again. The natural answer is to delete an order from the store once it is accepted, but the only store call I have to work with here is getOfflineOrderList, and I don't want to guess at a removal call or write to the database behind PaperDbManager's back. So the screen keeps its own record of accepted orders in the activity's private preferences and subtracts it from the stored list. The saved orders and their format stay untouched, and the record survives closing the screen. If PaperDbManager turns out to have a suitable delete method, it could replace this record later.

The order's own JSON string is the key in that record, because it is the one thing I know every stored entry has. The consequence is that two entries with exactly the same text count as one order. Most likely that means the same order was saved twice, but it still has to be checked whether the stored text includes something like a time or an id. I make the rule consistent by collecting the pending orders in a LinkedHashSet: equal entries collapse before anything is sent, and the stored sequence is kept.

Sending goes through a queue, with one request at a time. The alternative is to loop over the pending orders and fire all requests at once, but then I would have to count outstanding answers to know when the run is over, and a weak connection would get a burst of uploads. With the queue, syncOrder takes one order, and its answer, good or bad, leads back to syncOrder until the queue is empty. The button is disabled from the tap until that point, so a second tap cannot start a parallel run.

Failures must not block the rest. A stored string that Gson cannot read throws inside the try, lands in the catch, is logged as before and counts as not sent, and the next order follows. A network error and a reply whose status is false are treated the same way. I considered stopping at the first error, since a lost connection will probably fail every order, but an order the server always refuses would then hold back everything behind it. Only a true status puts an order in the record, so everything else is offered again next time.

Take A and B again, with A accepted and B refused. After the run the record holds A, getAllOrder returns only B, the button stays visible and the message reads "Orders not synced: 1". The next tap sends B alone. If B is then accepted, the pending set is empty, the button goes to GONE and the message is "All orders synced".

Visibility is worked out in onResume, right after the list refresh, because orders can change while another screen is in front. This means getOfflineOrderList is now read on every resume. OrderJobsTest builds this activity through Robolectric's setup, which also goes through resume, so an empty store has to give an empty list and not null; that is probably so, but worth confirming. I attach the click listener after the OfflineOrder controller is built, so it should win if the controller sets one on the same view. That, too, needs a check.

If the screen is destroyed mid-run, for example by rotation, the order in flight is still recorded when its answer arrives, but no further order is sent from the dead activity. A small window remains in which the new screen could offer that one order before its answer is in. I accept that here; closing it would mean moving the upload out of the activity. The reply is parsed as it is today, so a body that does not fit ResponseModel would still throw.

Tests should pin down the outcomes. With nothing stored, the button is gone after setup. With two orders stored it is visible, and a tap sends them in stored order, the second only after the first has been answered. An unreadable entry between two good ones does not keep either from being sent. An accepted order is not posted again by a freshly built activity, while a refused one is. Finally, two identical stored strings lead to a single request.

@@ -1,8 +1,8 @@
 /*
  * Shows orders stored for offline use through an OfflineOrder controller built on this screen's
  * root view. Clicking an order opens OrderDetailA with that order's data string. The list is
- * refreshed on every resume, and the sync button is hidden. Two helpers read stored order JSON
- * through PaperDbManager and post an OrderPlaceModel as JSON through RequestApi.
+ * refreshed on every resume. The sync button shows while unsent orders exist and posts them one
+ * after another through RequestApi; accepted orders are remembered so they are not sent twice.
  */
 package com.quavivia.euro_medsfa.activities.orders;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,11 +26,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OfflineOrderA extends AppCompatActivity {
     ActivityOfflineOrderBinding binding;
     String TAG = "OfflineOrderA";
     OfflineOrder offlineOrder;
     OrderPlaceModel model;
+    private static final String SYNCED_ORDERS = "synced_orders";
+    private final ArrayDeque<String> syncQueue = new ArrayDeque<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +51,7 @@
         binding.imgBack.setOnClickListener(view -> finish());
         // The method reference hands each clicked order's string to onItemDetailClick.
         offlineOrder = new OfflineOrder(this, binding.getRoot(), this::onItemDetailClick);
-        binding.btnSync.setVisibility(View.GONE);
+        binding.btnSync.setOnClickListener(view -> startSync());
     }
 
     private void onItemDetailClick(String data) {
@@ -56,38 +64,70 @@
         // Refreshing here picks up changes made while another screen, such as OrderDetailA, was in
         // front.
         offlineOrder.refresh();
+        updateSyncButton();
     }
 
-    private void getAllOrder()
+    private Set<String> getAllOrder()
     {
-        // Each stored entry is a JSON string parsed into OrderPlaceModel; the local model hides
-        // the field of the same name.
-        for (int i = 0; i < PaperDbManager.getOfflineOrderList().size(); i++) {
-            Gson gson = new Gson();
-            OrderPlaceModel model = gson.fromJson(PaperDbManager.getOfflineOrderList().get(i), OrderPlaceModel.class);
-        }
+        // An uploaded order stays in the store, so the ones marked as synced are taken out here.
+        Set<String> pending = new LinkedHashSet<>(PaperDbManager.getOfflineOrderList());
+        pending.removeAll(getPreferences(MODE_PRIVATE).getStringSet(SYNCED_ORDERS, new HashSet<>()));
+        return pending;
+    }
+
+    private void updateSyncButton() {
+        binding.btnSync.setVisibility(getAllOrder().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void startSync() {
+        binding.btnSync.setEnabled(false);
+        syncQueue.addAll(getAllOrder());
+        syncOrder();
     }
 
     private void syncOrder() {
+        // Sends the next queued order; its answer leads back here, so one request runs at a time.
+        String order = syncQueue.poll();
+        if (order == null) {
+            int left = getAllOrder().size();
+            binding.btnSync.setEnabled(true);
+            updateSyncButton();
+            Toast.makeText(this, left == 0 ? "All orders synced" : "Orders not synced: " + left, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The Gson output is turned into a JSONObject for requestJson; a parse failure lands in
-        // the catch and is only logged.
-        String orderJson = new Gson().toJson(model);
+        // the catch, is logged and counts as not sent.
         try {
-            JSONObject jsonObject = new JSONObject(orderJson);
+            model = new Gson().fromJson(order, OrderPlaceModel.class);
+            JSONObject jsonObject = new JSONObject(new Gson().toJson(model));
             new RequestApi(this, new ResponseListener() {
                 @Override
                 public void onResponse(int requestCode, String result) {
                     ResponseModel responseModel = new Gson().fromJson(result, ResponseModel.class);
-                    boolean status = responseModel.status;
+                    onOrderDone(order, responseModel.status);
                 }
 
                 @Override
                 public void onError(int requestCode, String error) {
                     Log.d(TAG, "onError: " + error);
+                    onOrderDone(order, false);
                 }
             }).requestJson("https://api.example/sfa/api/order", jsonObject, 101);
         } catch (Exception e) {
             Log.d(TAG, "syncOrder: " + e.getMessage());
+            onOrderDone(order, false);
+        }
+    }
+
+    private void onOrderDone(String order, boolean accepted) {
+        if (accepted) {
+            // The set handed out by the preferences must not be changed, so a copy is saved.
+            Set<String> synced = new HashSet<>(getPreferences(MODE_PRIVATE).getStringSet(SYNCED_ORDERS, new HashSet<>()));
+            synced.add(order);
+            getPreferences(MODE_PRIVATE).edit().putStringSet(SYNCED_ORDERS, synced).apply();
+        }
+        if (!isDestroyed()) {
+            syncOrder();
         }
     }
 }
